The project management sheet always offers the same four entries: support records, end or edit, delete, and contact customer service. A screen that opens it for a project where one of these makes no sense, such as one that must not be deleted, can only let the user tap the entry and then do nothing.

Let the caller say, before the sheet is shown, which entries to leave out. Left-out entries should take up no space and stay absent when the system recreates the sheet. Callers that ask for nothing must still get all four entries.

The sheet describes itself as a menu for a single project with four actions, and nothing in its setup lets a caller reduce that number. onCreateView inflates the layout, runs initComponents and returns the view, so whatever the layout holds is what the user gets. The only adjustments its header mentions are setFailed and setContext, and neither of them takes an entry away.

That leaves a calling screen with a poor choice. If a project must not be deleted, the screen can only implement the delete callback as a no-op, and the user taps an entry that closes the sheet and achieves nothing. The sheet owns the views, so the sheet is the right place to drop an entry. A caller reaching into the dialog's view after showing it would depend on its layout ids and on when the view exists.

I want one setting for all four entries, not four boolean setters. The entries are a small fixed set, and a caller will sometimes want to drop two together, so an int of combined flags fits: ACTION_SUPPORT_RECORDS is 1, ACTION_END is 2, ACTION_DELETE is 4 and ACTION_CONTACT_CS is 8. The setting names what is hidden and not what is shown, because then its natural default, 0, means the full menu. No existing caller has to pass anything.

The way in is a setter, setHiddenActions, next to setContext. The header already documents a pattern where a fragment is built with newInstance and then configured before its view is created, and this follows it. Another parameter on newInstance would push the option onto every caller, including those that do not care. The project info screen builds the sheet with newInstance and uses setFailed and setContext for the edit case; those calls compile as before and, with the field at 0, nothing is hidden for them.

Hiding happens in a separate step right after initComponents, not inside it. By then every entry is wired, and the new step only sets views to GONE when their flag is present. It never sets anything to VISIBLE, so an entry that is not named keeps whatever visibility the layout gives it. GONE is the right value, and not INVISIBLE, because a gap in the menu would look like a fault. The layout probably copes with a missing child, but if the entries are spread by weights or separated by dividers, the result still has to be checked on a device.

Take a caller that passes ACTION_DELETE, so the field holds 4. The checks give 4 & 1 = 0, 4 & 2 = 0, 4 & 4 = 4 and 4 & 8 = 0, so only tv_delete_project goes away and three entries remain. With ACTION_END | ACTION_DELETE the value is 6, and both tv_end_now and tv_delete_project disappear. At present there is no way to express either request, and every entry the layout holds appears in both cases.

ACTION_END deserves a comment. The same button serves as the edit entry in the failed state, and both variants are one view, tv_end_now. One flag therefore covers both forms, and the constant says so, so that nobody expects the edit variant to survive when the end action is hidden.

Recreation needs care. A plain field is lost when the system destroys the fragment and builds a new instance, and the present onCreate only calls super. If I stopped at the setter, a rotation would bring the delete entry back, which is worse than never hiding it, since the user has just seen a menu without it. So onSaveInstanceState writes the value and onCreate reads it back, before onCreateView uses it. In the example the new instance starts at 0, the saved 4 replaces it, and the delete entry stays hidden. On a first showing savedInstanceState is null, so the value from the setter stands.

There are a few edges I accept and do not guard. Bits outside the four flags match nothing, so 16 hides nothing. Passing all four flags hides every entry; that is a caller's mistake, and I see no sensible fallback for the sheet to pick. Calling the setter once the view exists does not alter the menu on screen, which matches how the other setters are documented, and the setter's comment says the same. The header also needs its sentence about the setters widened, because the values are no longer all read in initComponents.

A test should pin down that a sheet with no setting hides none of the four entries, that ACTION_DELETE makes exactly the delete view GONE, and that a combination such as 6 hides exactly two. The most valuable case shows the sheet with ACTION_DELETE, recreates the activity and checks that the delete view is still GONE, since that is the part most easily broken later. One more case should set the failed state together with ACTION_END and confirm that the edit form is hidden too.

@@ -2,9 +2,10 @@
  * Shows a menu for a single project with four actions: support records, end (or edit), delete, and
  * contact customer service, each forwarded to a projectManagementListener. Callers build it with
  * newInstance, which keeps the listener on the instance and puts the help index in the argument
- * bundle. setFailed and setContext may then be called, but only take effect before the view is
- * created, because initComponents reads them once while wiring the views. Window placement at the
- * bottom and full width is applied separately in onStart.
+ * bundle. setFailed, setContext and setHiddenActions may then be called, but only take effect
+ * before the view is created, because they are read once while the views are set up. Entries named
+ * in setHiddenActions are left out of the menu. Window placement at the bottom and full width is
+ * applied separately in onStart.
  */
 package com.obsalia.dialogfragment;
 
@@ -32,6 +33,17 @@
 public class LxbProjectManagementDialogFragment extends BaseDialogFragment {
     public static final String TAG = "LxbProjectManagementDialogFragment";
     /**
+     * Flags for setHiddenActions, one per menu entry; combine several with |.
+     */
+    public static final int ACTION_SUPPORT_RECORDS = 1;
+    /**
+     * Covers the end button in both of its forms, ending and editing.
+     */
+    public static final int ACTION_END = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_CONTACT_CS = 1 << 3;
+    private static final String KEY_HIDDEN_ACTIONS = "hiddenActions";
+    /**
      * Held only in a field, not in the arguments; null is tolerated because every click handler
      * checks it before calling.
      */
@@ -46,6 +58,11 @@
      * context.
      */
     Context mContext;
+    /**
+     * Combined ACTION_ flags of the entries to leave out; 0 hides none. Kept in the saved instance
+     * state, so a recreated dialog hides the same entries.
+     */
+    int hiddenActions = 0;
 
     public void setListener(projectManagementListener listener) {
         this.listener = listener;
@@ -57,6 +74,14 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Leaves the given entries out of the menu, for example ACTION_END | ACTION_DELETE. Each call
+     * replaces the previous choice, and a menu that is already on screen does not change.
+     */
+    public void setHiddenActions(int hiddenActions) {
+        this.hiddenActions = hiddenActions;
     }
 
     /**
@@ -76,6 +101,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenActions = savedInstanceState.getInt(KEY_HIDDEN_ACTIONS, hiddenActions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_ACTIONS, hiddenActions);
     }
 
     View view;
@@ -88,7 +122,22 @@
         // itself.
         view = inflater.inflate(R.layout.dialog_fragment_project_management, container, false);
         initComponents();
+        applyHiddenActions();
         return view;
+    }
+
+    private void applyHiddenActions() {
+        hideIfRequested(ACTION_SUPPORT_RECORDS, R.id.tv_support_records);
+        hideIfRequested(ACTION_END, R.id.tv_end_now);
+        hideIfRequested(ACTION_DELETE, R.id.tv_delete_project);
+        hideIfRequested(ACTION_CONTACT_CS, R.id.tv_contact_customer_service);
+    }
+
+    private void hideIfRequested(int action, int viewId) {
+        // Only ever hides, so entries that are not named keep the visibility set in the layout.
+        if ((hiddenActions & action) != 0) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void initComponents() {
